Automatic reconnection to the remembered machine asks for a connection far too often. One scan batch can request the same machine once for every entry in the saved list, and while another machine is connected each further batch asks again even though a connection is already under way. A disconnect of the old machine also makes the screen forget that the new one is still connecting. Each automatic attempt should be made once, however many machines are listed, and not be repeated until it succeeds or fails. Pulling to refresh or returning to the screen should allow a fresh attempt. Tapping connect must keep working.

The batch handler does two jobs in one pair of nested loops. The outer loop walks the saved entries, the inner one walks the scan results, and the body both attaches a BleEntity to the entry with the same address and decides whether to connect to the address stored under ftms_auto_address. Only the first job depends on the list entry. The second compares the scanned address with the remembered one and never looks at bleEquipment, yet it runs again for every entry in the list.

The consequence is easy to work out. Say the list holds B and C, machine A is connected, the remembered address is B, and a batch contains one result for B. The outer loop runs twice, the second branch is true both times because A is not B, and connect is called twice for the same machine. With five listed entries it would be five calls. If the next batch contains B again and A is still the connected device, the same number of calls follows.

The existing flag does not prevent this. isConnecting is read only in the first branch, where nothing is connected; the comment there says outright that it does not block the second case. Even in the first branch it helps only once onDeviceConnecting has fired, because nothing sets it when connect is called. If that callback arrives later, which is probable for Bluetooth work, the remaining turns of the outer loop still see false.

There is a third leak in the disconnect callback. It sets isConnecting to false for any device. When the user moves from A to B, the disconnect of A can arrive while B is still connecting, and the flag is then cleared for the wrong machine. If the manager reports no current device at that moment, the next batch with B passes the first branch and asks for B again. A boolean cannot express which device is pending, so no placement of the reset fixes this.

I therefore replace the flag with connectingAddress, the address of the machine a connection is being made to, or null when there is none. The connected and disconnected callbacks clear it only when the reported device has that address, ignoring case as the rest of the connection code does. In the A to B move, the disconnect of A leaves the value at B, and only B connecting or B failing with a disconnect releases it.

Keeping the boolean and adding it to the second branch would be the smaller step, but it would not survive the disconnect of A, and it would still leave the gap between calling connect and hearing back. Breaking out of the loops after the first call would cure the repeats inside one batch but not those across batches. Remembering the address covers all three at once, and the callbacks already receive the BluetoothDevice that supplies it.

The value has to be set before connect is called. Both the automatic path and the tap on a list item go through connectDevice, which records the address first and then hands over to the manager. Setting it afterwards would be wrong if the manager ever called back from inside connect, since a finished connection would then be marked as pending. Including the tap matters because it writes the same remembered address just before connecting, so the scan handler would otherwise be free to join in. A tap itself is never refused.

In the scan handler I turn the loops around. Each result is filtered once by the same scan record, service data and FTMS checks, then offered to every entry, so attaching works as before, including its case-sensitive comparison. A result with the remembered address is kept aside, and after the loops at most one connect is made from it. If a batch carries that machine twice, the later result is used, which matches how the attached entity is overwritten today.

Connecting after the loops has another benefit. The connected callback removes an entry from bleEquipmentEntityList, and the present code calls connect while iterating over that very list. If a callback ever ran synchronously, the iterator would fail. I have no evidence that the manager behaves that way, but the new order no longer depends on it.

The decision itself stays close to what the two branches say. shouldAutoConnect refuses while an address is pending; otherwise it agrees when nothing is connected or when the connected device is not the remembered one. A missing remembered address needs no separate test, because a scanned address compared with null through equalsIgnoreCase is false and no candidate is kept. Being connected to the remembered machine still leads to no call.

Running the earlier example again, the list with B and C, A connected and B remembered gives one call for the first batch, and connectingAddress becomes B. A second batch containing B gives none. When A disconnects the value remains B, so a third batch gives none either. If B then reports a disconnect, the value becomes null and the next sighting of B earns one new attempt, so retrying after a failure still works.

One effect goes slightly beyond removing repeats. With an empty list the present outer loop never runs, so no automatic attempt is possible; under the new order the attempt depends only on the scan results and the connection state. In the usual empty case the only saved machine is the connected and remembered one, and shouldAutoConnect returns false there. The result log line is also written once per result instead of once per entry and result.

The risk of a stricter guard is that it sticks. If a connection ends without a callback reaching this fragment, the address would stay pending and automatic reconnection would stop. That can plausibly happen when the user leaves mid-connection, since onResume registers the connection callback anew and another screen has probably installed its own in between. So onResume and the refresh action both clear the value. The price is that one further request may go out if the old attempt is in fact still running, which I accept for a deliberate refresh or return. MainPageActivity also calls refresh, so the same holds there.

A test should use a fake connection manager and count connect calls. It should pin one call for a batch with several listed entries, none for a following batch while the attempt is pending, none after an unrelated device disconnects, and one again after the pending device disconnects. It should also check that refreshing permits a new attempt, that being connected to the remembered machine produces none, and that list entries still receive their BleEntity and state 0.

@@ -6,8 +6,8 @@
  * results attach a BleEntity to matching entries. The connection callback moves the connected
  * entry out of the list into the top card. When that entry has no image URL, a model-number read
  * leads to a server lookup whose image URL is written back into the stored list. isScanning and
- * isConnecting are shared by the lifecycle methods and both callbacks to avoid starting a second
- * scan or a second auto-connect.
+ * connectingAddress are shared by the lifecycle methods and both callbacks to avoid starting a
+ * second scan or a second auto-connect.
  */
 package com.pelvira.fitdisplay2.controller;
 
@@ -80,10 +80,11 @@
      */
     private boolean isScanning = false;
     /**
-     * True between the connecting and connected/disconnected callbacks. It only blocks the first
-     * auto-connect branch in the scan handler.
-     */
-    private boolean isConnecting = false;
+     * Address of the device a connection is being made to, or null when none is in progress. Set
+     * before connect is called and cleared when that same device connects or disconnects. While
+     * it is set, the scan handler makes no auto-connect.
+     */
+    private String connectingAddress = null;
     /**
      * Entry currently shown in the connected card, read by the card's click listener.
      */
@@ -112,40 +113,34 @@
                     // Set when the user taps connect on a list item and set to null when the user
                     // taps the connected toggle.
                     String address = SPUtils.getInstance().decryptString("ftms_auto_address");
-                    // Checks every list entry against every result. The auto-connect check sits
-                    // inside both loops, so if the list is empty, for example when the connected
-                    // device was the only saved one, no auto-connect runs.
-                    for (BleEquipmentEntity bleEquipment : bleEquipmentEntityList) {
-                        for (ScanResult scanResult : results) {
-                            Log.e(TAG, scanResult.toString());
-                            // Results without a scan record or service data are skipped before
-                            // FtmsUtil.isFtmsDevice is asked.
-                            if (scanResult.getScanRecord() != null && scanResult.getScanRecord().getServiceData() != null) {
-                                if (FtmsUtil.isFtmsDevice(scanResult)) {
-                                    if (scanResult.getDevice().getAddress().equals(bleEquipment.getAddress())) {
-                                        bleEquipment.setBleEntity(new BleEntity(scanResult));
-                                        bleEquipment.setState(0);
-                                    }
-                                    // First case: nothing is connected, a saved address exists and
-                                    // no connection is in progress, so connect to the result
-                                    // matching that address, ignoring case. Second case: a
-                                    // different device is connected, so connect to the saved one;
-                                    // isConnecting does not block this case.
-                                    if (JhtConnectManager.getInstance().getFtmsDevice() == null && !TextUtils.isEmpty(address) && !isConnecting) {
-                                        if (scanResult.getDevice().getAddress().equalsIgnoreCase(address)) {
-                                            JhtConnectManager.getInstance()
-                                                    .connect(new BleEntity(scanResult), connectionCallback);
-                                        }
-                                    } else if (JhtConnectManager.getInstance().getFtmsDevice() != null && !JhtConnectManager.getInstance().getFtmsDevice().getAddress()
-                                            .equalsIgnoreCase(address)) {
-                                        if (scanResult.getDevice().getAddress().equalsIgnoreCase(address)) {
-                                            JhtConnectManager.getInstance()
-                                                    .connect(new BleEntity(scanResult), connectionCallback);
-                                        }
-                                    }
-                                }
+                    // The result to auto-connect to, if this batch contains the saved address. It
+                    // does not depend on the list entries.
+                    ScanResult autoConnectResult = null;
+                    for (ScanResult scanResult : results) {
+                        Log.e(TAG, scanResult.toString());
+                        // Results without a scan record or service data are skipped before
+                        // FtmsUtil.isFtmsDevice is asked.
+                        if (scanResult.getScanRecord() == null
+                                || scanResult.getScanRecord().getServiceData() == null
+                                || !FtmsUtil.isFtmsDevice(scanResult)) {
+                            continue;
+                        }
+                        String scanAddress = scanResult.getDevice().getAddress();
+                        for (BleEquipmentEntity bleEquipment : bleEquipmentEntityList) {
+                            if (scanAddress.equals(bleEquipment.getAddress())) {
+                                bleEquipment.setBleEntity(new BleEntity(scanResult));
+                                bleEquipment.setState(0);
                             }
                         }
+                        // Never true when no address is saved.
+                        if (scanAddress.equalsIgnoreCase(address)) {
+                            autoConnectResult = scanResult;
+                        }
+                    }
+                    // At most one connect per batch, made after the loops because the connection
+                    // callback changes bleEquipmentEntityList.
+                    if (autoConnectResult != null && shouldAutoConnect(address)) {
+                        connectDevice(new BleEntity(autoConnectResult), address);
                     }
                     // One refresh after the whole batch, not per result.
                     if (adapter != null) adapter.notifyDataSetChanged();
@@ -164,12 +159,13 @@
                 @Override
                 public void onDeviceConnecting(BluetoothDevice device) {
                     Log.e(TAG, "connecting...");
-                    isConnecting = true;
+                    // Also covers connections that were not started by this fragment.
+                    connectingAddress = device.getAddress();
                 }
 
                 @Override
                 public void onDeviceConnected(BluetoothDevice device) {
-                    isConnecting = false;
+                    clearConnecting(device);
                     // The loop does not break, so if there are duplicate addresses the last match
                     // wins. The index stays -1 when the connected device is not in the list, for
                     // example when it is already on the top card.
@@ -202,8 +198,10 @@
 
                 @Override
                 public void onDeviceDisconnected(BluetoothDevice device, int reason) {
-                    // Resetting lets the scan handler auto-connect again.
-                    isConnecting = false;
+                    // Lets the scan handler auto-connect again if this device was the one being
+                    // connected. When switching devices, the old one disconnecting leaves the new
+                    // attempt marked as in progress.
+                    clearConnecting(device);
                     Log.e(TAG, "disconnected");
                     // Rebuilds the list and the top card only while the app is in the foreground.
                     // loadBleDeviceData also restarts scanning if no scan is running.
@@ -352,9 +350,8 @@
                         .encryptString("ftms_auto_address", (bleEquipmentEntityList.get(position)
                                 .getAddress()));
                 Log.e(TAG, "开始连接");
-                JhtConnectManager.getInstance()
-                        .connect(bleEquipmentEntityList.get(position).getBleEntity(),
-                                connectionCallback);
+                connectDevice(bleEquipmentEntityList.get(position).getBleEntity(),
+                        bleEquipmentEntityList.get(position).getAddress());
             }
         });
         // Opens the detail screen for the tapped list entry.
@@ -380,6 +377,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A manual refresh may retry even if the last attempt never reported back.
+                connectingAddress = null;
                 isScanning = false;
                 JhtBleScanner.getInstance().stopScan();
                 loadBleDeviceData();
@@ -526,12 +525,48 @@
     }
 
     /**
+     * Decides whether the scan handler may connect to the saved address: no connection is in
+     * progress, and either nothing is connected or a different device is.
+     */
+    private boolean shouldAutoConnect(String address) {
+        if (connectingAddress != null) {
+            return false;
+        }
+        return JhtConnectManager.getInstance().getFtmsDevice() == null
+                || !JhtConnectManager.getInstance()
+                .getFtmsDevice()
+                .getAddress()
+                .equalsIgnoreCase(address);
+    }
+
+    /**
+     * Starts a connection. The address is recorded first, so scan batches that arrive before the
+     * connecting callback do not start the same connection again.
+     */
+    private void connectDevice(BleEntity bleEntity, String address) {
+        connectingAddress = address;
+        JhtConnectManager.getInstance().connect(bleEntity, connectionCallback);
+    }
+
+    /**
+     * Ends the attempt in progress if it belongs to this device. Events of other devices leave it
+     * untouched.
+     */
+    private void clearConnecting(BluetoothDevice device) {
+        if (device.getAddress().equalsIgnoreCase(connectingAddress)) {
+            connectingAddress = null;
+        }
+    }
+
+    /**
      * Stops any scan and clears the flag, so loadBleDeviceData starts a new scan. The connection
      * callback is registered after that.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // The end of an earlier attempt may have been missed while the fragment was away.
+        connectingAddress = null;
         isScanning = false;
         JhtBleScanner.getInstance().stopScan();
         loadBleDeviceData();
